The splash screen can lose a referral. If the user switches away or rotates the device while the pending dynamic link is still being looked up, the answer is dropped when the screen stops. Coming back does not bring it back, and after a rotation the lookup starts over instead of using the one already under way. The link should reach the referral handling once the screen is started again, whether the same screen returns or is recreated, and only once. Lookup failures should be reported the same way. Everything else about startup should stay as it is, including skipping the lookup when a link is already stored.

In onCreate the screen checks whether REFERRAL_LINK still has its default of "no link available". If so, it asks FirebaseDynamicLinks for the link carried by the intent. The returned task gets a success listener that calls referralLinkHandler::invoke and a failure listener that prints the stack trace. Both are registered with this activity as their scope, and nothing keeps the task once that statement ends.

That scope is the cause of the loss. An activity-scoped listener is removed when the activity stops, as the present comment itself says. The lookup goes on regardless, but when it finishes nobody is listening. Since onCreate does not run again when a stopped activity merely returns to the front, no one asks for the answer afterwards either. The referral is gone for that visit, silently, with neither a success nor a failure seen.

Recreation is a variant of the same fault. On a rotation the old instance stops and loses its listeners, and the new instance runs onCreate, finds no stored link and calls getDynamicLink again. As I understand the library, a link is meant to be retrieved once and is cleared on retrieval, so the second lookup may well come back without it while the first one holds the real answer. Relying on a repeat request is therefore weak in both cases.

The simplest idea is to drop the activity argument so the listeners survive a stop. I don't want that. The handler would then run against a screen that is stopped, or already destroyed after a rotation, and the pending task would hold on to that dead instance. The scope is a sensible protection; what is missing is a second chance to listen.

Another idea is to move the whole lookup into onStart and repeat it each time. That issues a fresh request on every return and runs into the retrieval concern above. A Task already remembers its result, though, and a listener added after completion still gets called. So the better course is to request once, keep the task, and attach the same activity-scoped listeners at each start until one of them has run.

The task has to live somewhere that outlasts a recreated activity. This screen already uses ViewModelProvider for exactly that property, so a tiny ViewModel with one field, ReferralLookup.task, fits. WelcomeViewModel would be the other candidate, but it is declared in another file and has no business knowing about dynamic links. I pass ViewModelProvider.NewInstanceFactory explicitly, since the holder has a plain no-argument constructor and needs nothing else. It holds only the task, never the activity.

The meaning of the field is narrow: non-null means a lookup is under way or has an answer nobody has received yet. Each listener sets it to null before doing its work, so a later start finds nothing to deliver and the handler is not called twice for the same answer. In onCreate, the request is made only when the field is null and the stored-link check passes, so a recreated screen adopts the outstanding lookup.

Take an example where the lookup needs 800 ms and the user leaves after 300 ms. At present the listeners go away at 300 ms, the result arrives at 800 ms to no one, and returning at 2 seconds changes nothing. With the new lines the field still holds the task at 2 seconds, onStart attaches the listeners to the completed task, and the handler receives the link. If the user rotates at 300 ms instead, the new instance finds the field non-null, skips getDynamicLink, and gets the answer from the first request.

For someone who never leaves, little moves. The request still starts in onCreate, and the listeners are attached in onStart shortly afterwards. Their callbacks are posted to the main thread, so they could not have interrupted onCreate before either. If a link is already stored, the field stays null and onStart returns right after calling super. The handler does get constructed at each start that has an outstanding lookup, where it is now built once in onCreate; it probably does little more than keep the screen, but that is worth a glance.

Failures follow the same path. One that arrives while the screen is stopped is currently dropped; it will now be cleared at the next start and then printed. Because the field is null after a failure, a later recreation with nothing stored asks again, which is what happens today. The same goes for a successful answer that leads to no stored link. I keep the empty catch around the request, and I put the same guard around building the handler and attaching the listeners, so an exception there still cannot stop the splash.

Some losses remain by design. If the activity is finished for good, its view models are cleared and an unanswered lookup goes with them, just as the listeners do now. The same applies when the process is killed, after which a new instance starts from the stored-link check. Carrying a referral past the end of the splash would be a different feature, and the handler works through the screen's session anyway, writing REFERRAL_LINK and the ISREFERRAL_ entries.

A test should drive the activity with a task it can complete by hand. The main cases are completing it while the activity is stopped and then restarting, and completing it across a recreation. In both, the handler should be called exactly once and getDynamicLink requested once. I would also pin that a further stop and start after delivery calls nothing, that a failure during a stop is printed once on return, and that a stored link leads to no request at all.

@@ -1,14 +1,18 @@
 /*
  * Shows the splash logo with an animation and builds the WelcomeViewModel. When no referral link
- * is stored yet, it also hands any pending Firebase dynamic link to ReferralLinkHandler. The view
- * model is built from the device's Android ID, a newly generated reference code, this activity and
+ * is stored yet, it also hands any pending Firebase dynamic link to ReferralLinkHandler. A link
+ * whose lookup finishes while the screen is stopped or being recreated is handed over at the next
+ * start. The view model is built from the device's Android ID, a newly generated reference code,
+ * this activity and
  * a new WelcomeRepository. The screen then observes the repository's response and result live data
  * through handler objects bound to this activity.
  */
 package com.quavavia.bnbwallet.welcome.view;
 
 import androidx.viewbinding.ViewBindings;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
 import android.content.ContentResolver;
 import android.content.Context;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.clicks.ResponseHandler;
@@ -39,6 +44,17 @@
 
 public final class SplashScreen extends AppCompatActivity {
     /**
+     * Keeps the dynamic link lookup alive while the activity is stopped or recreated. It must not
+     * hold a reference to the activity.
+     */
+    public static final class ReferralLookup extends ViewModel {
+        /**
+         * The lookup whose answer has not been delivered yet, or null when there is none.
+         */
+        public Task<PendingDynamicLinkData> task;
+    }
+
+    /**
      * Holds only the logo ImageView found in the inflated layout, not a full binding object.
      */
     public ImageView binding;
@@ -46,6 +62,7 @@
 
     public WelcomeViewModel welcomeViewModel;
     public PreferencesStore session;
+    public ReferralLookup referralLookup;
 
     public final PreferencesStore getSession() {
         return this.session;
@@ -67,17 +84,16 @@
         setContentView(linearLayout);
         Context applicationContext = getApplicationContext();
         this.session = new PreferencesStore(applicationContext);
-        // Resolve a pending dynamic link only while no referral link is stored.
+        this.referralLookup = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(ReferralLookup.class);
+        // Look up a pending dynamic link only while no referral link is stored. A lookup left over
+        // from before a recreation is kept, not started again. onStart delivers the answer.
         try {
             // get returns the default string when nothing is stored under REFERRAL_LINK, so a
             // match means no referral link has been saved yet.
-            if (getSession().get("REFERRAL_LINK", String.class, "no link available").equals("no link available")) {
+            if (this.referralLookup.task == null
+                    && getSession().get("REFERRAL_LINK", String.class, "no link available").equals("no link available")) {
                 FirebaseDynamicLinks dynamicLinks = FirebaseDynamicLinks.getInstance();
-                ReferralLinkHandler referralLinkHandler = new ReferralLinkHandler(this);
-                // Both listeners are tied to this activity, so they are dropped when it stops.
-                dynamicLinks.getDynamicLink(getIntent())
-                        .addOnSuccessListener(this, referralLinkHandler::invoke)
-                        .addOnFailureListener(this, e -> e.printStackTrace());
+                this.referralLookup.task = dynamicLinks.getDynamicLink(getIntent());
             }
         } catch (Exception e) {
         }
@@ -101,4 +117,28 @@
         WelcomeViewModel welcomeViewModel2 = this.welcomeViewModel;
         welcomeViewModel2.getRepository().resultLiveData.observe(this, new ResultObserver(18, this));
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        Task<PendingDynamicLinkData> task = this.referralLookup.task;
+        if (task == null) {
+            return;
+        }
+        try {
+            ReferralLinkHandler referralLinkHandler = new ReferralLinkHandler(this);
+            // Both listeners are tied to this activity, so they are dropped when it stops. The
+            // task is cleared only once one of them runs, so an answer missed while stopped is
+            // delivered at the next start, and never twice.
+            task.addOnSuccessListener(this, data -> {
+                        this.referralLookup.task = null;
+                        referralLinkHandler.invoke(data);
+                    })
+                    .addOnFailureListener(this, e -> {
+                        this.referralLookup.task = null;
+                        e.printStackTrace();
+                    });
+        } catch (Exception e) {
+        }
+    }
 }
